On the pre-debug installation confirmation form, the submit button and the submit action disagree about when the form is ready. The button lights up with no report (报调单) and, where one is needed, no notice (告知书), yet tapping it only brings a refusal. Uploading a document never refreshes the button. A required block that is hidden does not hold the button back but still makes the tap fail, which the user cannot fix. Submit should be enabled only when a tap would be accepted, from the moment the form opens, and hidden blocks should not count. Hint texts and saving stay as they are.

Two places decide whether this form may be submitted, and each has its own copy of the rules. setBottomBtnStatus decides whether btn_submit is enabled, and click_confirm decides whether a tap goes through. They overlap on the required blocks and part ways after that, so an enabled button is no promise that the submission will be accepted.

The first difference is the files. click_confirm refuses when both getReportPicture and getDocumentsUrl are empty, and again when mContractType is not 1 and both getWorkingInformPic and getWorkingInformUrl are empty. setBottomBtnStatus knows nothing of either rule. Once the required blocks are filled it goes straight on to the yes/no checks, starting with getIsWeight, so a form without any report can end up with the button lit.

The second difference is visibility, and it runs the other way. The loop behind the button looks only at blocks whose visibility is View.VISIBLE, while the loop behind the tap takes every BaseBlock. A hidden block that is required and empty leaves the button enabled and then stops the tap with a hint about something the user cannot see. I do not claim that a block is hidden this way today, since that depends on the block classes, but the two loops clearly answer differently if one is.

Take a form with contract type 2, all three checks at 1, every required block filled and all four report and notice strings empty. Under the present lines the loop finds nothing empty, the checks pass and the button is enabled; the tap then shows 报调单需要填写 and returns. Under the new lines the missing-file lookup gives that same text, so the button is disabled before anyone taps it. Once a report document arrives with a non-empty URL, the lookup moves on to 告知书需要填写 and the button stays off until a notice picture or document is there too.

With contract type 1 the same form needs only the report. The notice condition starts with mContractType != 1, so it is false whatever the notice strings hold, and one non-empty report value is enough to make the lookup return null. I carry both conditions over exactly as they stand, because the either-or rule between picture and document and the exemption for type 1 are correct; only their reach is too short.

The way to stop the drift is to have one answer to each question and let both methods ask it. I move the block scan into findEmptyRequiredBlock, which returns the first visible required block with an empty fill string, and the file rules into getMissingFileHint, which returns the text to show or null. The button needs only to know whether either finds something; the tap also needs to know what, so that it can show it. Copying the two file conditions into setBottomBtnStatus would be shorter, but it would leave two lists to keep in step, which is how this gap arises in the first place.

I return the block itself rather than its hint for a reason. A single method returning one string for everything looks tidier, but null would then have to mean ready, and a required block whose hint was never set might also yield null. Such a block would be taken as filled. With the block as the result, null can only mean that no such block exists, and the tap passes getNotFillHintStr to showToast just as it does now.

For hidden blocks I have to pick one of the two existing behaviours. Counting them in both places would make the methods agree, but it would leave the user with a grey button and nothing on screen to fill in. Skipping them in both is the only choice that lets the form be completed, and it is what the button loop does already, so click_confirm is the side that moves. Blocks that are visible are still taken in layout order, so the first hint shown among them does not change.

Sharing the rules is not enough if nobody asks again after a change. The two onUploadFileCallback bodies store the URL and the name and stop there, and the comments beside them say outright that the button is not rechecked. That does little harm while the button ignores files. As soon as it depends on them, a user who supplies the report only as a document would be stuck with a disabled button, so both callbacks have to call setBottomBtnStatus after the pair is stored. The order matters, because the lookup reads the URL from the bean.

The opening state needs the same care. onCreate builds the form and then requests the stored record without evaluating the button, and initBtnStatus by its own description starts both buttons enabled even if required fields are still empty. I call setBottomBtnStatus right after the first addItem. Then a new form shows the true state at once, and still does if the request fails or brings nothing back. It has to come after addItem, since an empty container has no blocks to scan.

A finished form is unaffected by the extra calls. setBottomBtnStatus returns at once when mFinishStatus is 1, so the new calls from onCreate and from the upload callbacks cannot enable a button that initBtnStatus has disabled. The yes/no checks stay in setBottomBtnStatus too. A 否 keeps the button disabled, which is what guards that rule today, and moving it into the tap would need new hint texts that nobody has asked for.

There is a cost, and I accept it. A user without a report now meets a grey button instead of a toast naming what is missing. The form already treats an empty visible required block that way, so this makes it consistent rather than introducing a new manner. click_confirm keeps its refusals and their texts, so the tap stays safe by itself should the button state ever be out of date. Saving goes another way with commit result 0 and takes no part in any of this.

One thing still has to be checked outside this class: that UploadMultipleFileView invokes its callback on the main thread, since the callback now touches a view. It probably does, being a widget that has to show the uploaded file itself. If it also reports when a file is removed, the button goes back to disabled by the same route; if it does not, the bean keeps the old URL and the button and the tap at least still agree.

StageFormsTest opens this activity already, so it is the natural home for the cases. With contract type 2 and nothing stored, submit should be disabled on opening, remain disabled after only a report document and become enabled after a notice document. With contract type 1 the report alone should enable it. A hidden required block left empty should neither disable the button nor stop the tap, while the same block made visible should do both. Finally, a finished form should stay disabled after an upload callback fires.

@@ -104,6 +104,9 @@
         // The first build uses the defaulted bean so the form shows while the request runs; the
         // load callback builds it again from the server data.
         addItem(container_PLL);
+        // Evaluated here as well, so the button is right even when the request fails or returns
+        // nothing.
+        setBottomBtnStatus();
         getPredebugConfirmData(mInstallationId);
     }
 
@@ -125,7 +128,8 @@
 
     /**
      * With status 1 both buttons are disabled and their bar is gone; otherwise both start enabled
-     * even if required fields are still empty.
+     * even if required fields are still empty, and setBottomBtnStatus corrects submit once the
+     * form is built.
      */
     private void initBtnStatus(int finishStatus) {
         if (finishStatus == 1) {
@@ -243,8 +247,8 @@
         container_ll.addView(reportPictureBlock);
 
         mUploadMultipleFileView = new UploadMultipleFileView(container_ll.getContext());
-        // Prefilled from the stored URL and file name; the callback writes both back as a pair but
-        // does not re-evaluate the submit button.
+        // Prefilled from the stored URL and file name; the callback writes both back as a pair and
+        // then rechecks the submit button, since a document alone satisfies the report rule.
         mUploadMultipleFileView.setSelectedStr(
                 mPredebugConfirmBean.getDocumentsUrl(), mPredebugConfirmBean.getDocuments()
         ).setSelectFileCallback(new UploadMultipleFileView.SelectFileCallback() {
@@ -252,6 +256,7 @@
             public void onUploadFileCallback(String fileUrl, String fileName) {
                 mPredebugConfirmBean.setDocumentsUrl(fileUrl);
                 mPredebugConfirmBean.setDocuments(fileName);
+                setBottomBtnStatus();
             }
         });
         container_ll.addView(mUploadMultipleFileView);
@@ -301,7 +306,7 @@
 
         mNotificationDocUploadMultipleFileView = new UploadMultipleFileView(container_ll.getContext());
         // Notice file view, prefilled from workingInformUrl and workingInform and writing the pair
-        // back on upload, again without a button recheck.
+        // back on upload, again followed by a button recheck.
         mNotificationDocUploadMultipleFileView.setSelectedStr(
                 mPredebugConfirmBean.getWorkingInformUrl(), mPredebugConfirmBean.getWorkingInform()
         ).setSelectFileCallback(new UploadMultipleFileView.SelectFileCallback() {
@@ -309,6 +314,7 @@
             public void onUploadFileCallback(String fileUrl, String fileName) {
                 mPredebugConfirmBean.setWorkingInformUrl(fileUrl);
                 mPredebugConfirmBean.setWorkingInform(fileName);
+                setBottomBtnStatus();
             }
         });
         container_ll.addView(mNotificationDocUploadMultipleFileView);
@@ -366,29 +372,17 @@
 
 
     /**
-     * Two passes decide submit enablement: every visible required block must have a non-empty fill
-     * string, then all three checks must equal 1. Example: all required blocks filled but
-     * isBlockOff is 0, so the third check disables the button.
+     * Submit is enabled only when every visible required block is filled, the report and notice
+     * rules are met and all three checks equal 1. Example: everything is filled and uploaded but
+     * isBlockOff is 0, so the last check disables the button.
      */
     public void setBottomBtnStatus() {
         // A finished form keeps the disabled state set by initBtnStatus.
         if (mFinishStatus == 1) return;
-        for (int i = 0; i < container_PLL.getChildCount(); i++) {
-            if (container_PLL.getChildAt(i) instanceof BaseBlock) {
-                // Hidden blocks are ignored here, whereas click_confirm checks required blocks
-                // whatever their visibility.
-                if (container_PLL.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    BaseBlock baseBlock = (BaseBlock) container_PLL.getChildAt(i);
-                    if (baseBlock.isRequire()) {
-                        // The first empty required block disables submit and stops, so the yes/no
-                        // checks are reached only when every required block is filled.
-                        if (TextUtils.isEmpty(baseBlock.getFillStr())) {
-                            btn_submit.setEnabled(false);
-                            return;
-                        }
-                    }
-                }
-            }
+        // click_confirm asks the same two questions, so an enabled button is never refused.
+        if (findEmptyRequiredBlock() != null || getMissingFileHint() != null) {
+            btn_submit.setEnabled(false);
+            return;
         }
         if (mPredebugConfirmBean.getIsWeight() != 1) {
             btn_submit.setEnabled(false);
@@ -407,33 +401,54 @@
         btn_submit.setEnabled(true);
     }
 
+    /**
+     * Returns the first visible block, in layout order, that is required but still empty, or null
+     * when there is none. Hidden blocks are skipped because the user cannot fill them.
+     */
+    private BaseBlock findEmptyRequiredBlock() {
+        for (int i = 0; i < container_PLL.getChildCount(); i++) {
+            View child = container_PLL.getChildAt(i);
+            if (child instanceof BaseBlock && child.getVisibility() == View.VISIBLE) {
+                BaseBlock baseBlock = (BaseBlock) child;
+                if (baseBlock.isRequire() && TextUtils.isEmpty(baseBlock.getFillStr())) {
+                    return baseBlock;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the first missing upload, report before notice, or null when nothing is
+     * missing.
+     */
+    private String getMissingFileHint() {
+        // The report counts as given when either the picture string or the uploaded file URL is
+        // non-empty; both empty blocks the submit.
+        if (TextUtils.isEmpty(mPredebugConfirmBean.getReportPicture()) && TextUtils.isEmpty(mPredebugConfirmBean.getDocumentsUrl())) {
+            return "报调单需要填写";
+        }
+        // The notice follows the same rule, picture or document, except when mContractType is 1,
+        // where its inputs are not clickable.
+        if (mContractType != 1 && TextUtils.isEmpty(mPredebugConfirmBean.getWorkingInformPic()) && TextUtils.isEmpty(mPredebugConfirmBean.getWorkingInformUrl())) {
+            return "告知书需要填写";
+        }
+        return null;
+    }
+
     //点击提交
     @Event(R.id.btn_submit)
     private void click_confirm(View v) {
-        // Required blocks are checked in layout order; the first empty one shows its own hint and
-        // aborts the submit.
-        for (int i = 0; i < container_PLL.getChildCount(); i++) {
-            if (container_PLL.getChildAt(i) instanceof BaseBlock) {
-                BaseBlock baseBlock = (BaseBlock) container_PLL.getChildAt(i);
-                if (baseBlock.isRequire()) {
-                    if (TextUtils.isEmpty(baseBlock.getFillStr())) {
-                        showToast(baseBlock.getNotFillHintStr());
-                        return;
-                    }
-                }
-            }
-        }
-
-        // The report counts as given when either the picture string or the uploaded file URL is
-        // non-empty; both empty blocks the submit.
-        if (TextUtils.isEmpty(mPredebugConfirmBean.getReportPicture()) && TextUtils.isEmpty(mPredebugConfirmBean.getDocumentsUrl())) {
-            showToast("报调单需要填写");
+        // An empty required block shows its own hint and aborts the submit.
+        BaseBlock emptyBlock = findEmptyRequiredBlock();
+        if (emptyBlock != null) {
+            showToast(emptyBlock.getNotFillHintStr());
             return;
         }
-        // The notice follows the same rule, picture or document, except when mContractType is 1,
-        // where its inputs are not clickable.
-        if (mContractType != 1 && TextUtils.isEmpty(mPredebugConfirmBean.getWorkingInformPic()) && TextUtils.isEmpty(mPredebugConfirmBean.getWorkingInformUrl())) {
-            showToast("告知书需要填写");
+
+        String missingFileHint = getMissingFileHint();
+        if (missingFileHint != null) {
+            showToast(missingFileHint);
             return;
         }
 
